When the order list scrolls and a row is reused for another order, buttons from the previous order can stay visible. For example, a paid order can still show refund detail, and a closed order can show order-again together with refund detail. Each row should show only the buttons that fit its own order and refund state, whether the row is new or reused.

getView reuses the ViewHolder from the tag whenever convertView is not null. The branch chain then sets visibility only for the buttons each branch cares about. Whatever it skips keeps the visibility left by the order that last used the row.

The CLOSE_END branch is one case. It shows order-again and hides it again only when the refund state is one of the four refund values. mTextRefundDetail is switched on in that case and never switched off. So a CLOSE_END order with no refund, drawn into a row that last showed a refunded CLOSE_END order, shows both order-again and refund detail. The later branches have the same gap. PAID goes through fastRefundView, which never touches refund detail. ORDER_INVALID leaves order-again alone. The REFUNDED/REFUND_ING order-state branch leaves both order-again and refund detail as they were. Take a row that last showed a FINISH order with refund state REFUNDED: refund detail is visible and order-again is hidden. If it now shows a PAID order with no refund, it gets "取消订单" and still shows refund detail, and tapping it calls refundDetail for an order that never had a refund. After the fix, that row shows only the cancel button.

One option is to add the missing GONE calls to every branch. That would spread more scattered calls across an already long chain, and the next branch someone adds would reopen the gap. Instead I hide all four action buttons (pay, refund, order-again, refund detail) once, right before the chain. Every branch then starts from a known state and only has to switch on what it needs. A brand-new row also no longer depends on whatever visibility the layout declares.

With that reset in place, I simplify the CLOSE_END and FINISH branches. They set the state text, then show refund detail if a refund exists and order-again otherwise. This gives exactly what those branches produce today on a fresh row, without the hide-then-show steps. I leave the rest of the chain alone. Its remaining GONE calls are now redundant but harmless, and refundView and fastRefundView keep working as documented: they still leave other buttons as the caller set them.

I leave the refund button's text out of the reset. Every path that makes it visible writes "申请退款" or "取消订单" first, and the click handler only reads the label when the button can be tapped. The state label is already written on every call. A test should bind one row position twice with different orders and check visibility after the second bind. Useful pairs are FINISH with REFUNDED followed by PAID with no refund, and CLOSE_END with REFUND_FAIL followed by CLOSE_END with no refund. Each second bind should show exactly one button: cancel in the first case, order-again in the second.

@@ -98,28 +98,24 @@
         holder.mTextOrderNo.setText("订单编号：" + orderDetailInfo.getOrder_no());
         PicUtil.loadHttpPicNoCorner(mContext, orderDetailInfo.getStore_info().getLogo(), holder.mImageSeller);
 
+        // Every action button starts hidden, so a recycled row never keeps a button that the
+        // previous order showed. The branches below only switch on what this order needs.
+        hideActionButtons(holder);
         // Closed orders offer order-again. If a refund was applied for, is in progress, is done or
         // has failed, the refund-detail button replaces it.
         if (TextUtils.equals(orderState, "CLOSE_END")) {
-            holder.mTextOrderAgain.setVisibility(View.VISIBLE);
-            holder.mTextToPay.setVisibility(View.GONE);
-            holder.mTextRefund.setVisibility(View.GONE);
             holder.mTextState.setText(ApiCache.getInstance().getOrderState("CLOSE_END"));
             if (TextUtils.equals(refundState, "REFUND_APPLY") || TextUtils.equals(refundState, "REFUND_ING") || TextUtils.equals(refundState, "REFUNDED") || TextUtils.equals(refundState, "REFUND_FAIL")) {
                 holder.mTextRefundDetail.setVisibility(View.VISIBLE);
-                holder.mTextOrderAgain.setVisibility(View.GONE);
-            }
-            holder.mTextRefund.setVisibility(View.GONE);
-
+            } else {
+                holder.mTextOrderAgain.setVisibility(View.VISIBLE);
+            }
         } else if (TextUtils.equals(orderState, "FINISH")) {
-            holder.mTextToPay.setVisibility(View.GONE);
-            holder.mTextRefund.setVisibility(View.GONE);
-            holder.mTextOrderAgain.setVisibility(View.VISIBLE);
             holder.mTextState.setText(ApiCache.getInstance().getOrderState("FINISH"));
             if (TextUtils.equals(refundState, "REFUND_APPLY") || TextUtils.equals(refundState, "REFUND_ING") || TextUtils.equals(refundState, "REFUNDED") || TextUtils.equals(refundState, "REFUND_FAIL")) {
                 holder.mTextRefundDetail.setVisibility(View.VISIBLE);
-                holder.mTextOrderAgain.setVisibility(View.GONE);
-                holder.mTextRefund.setVisibility(View.GONE);
+            } else {
+                holder.mTextOrderAgain.setVisibility(View.VISIBLE);
             }
         } else {
             // For other order states, a refund that is applied for, in progress or done overrides
@@ -213,6 +209,17 @@
     }
 
     /**
+     * Hides all four action buttons. getView calls this before deciding what the current order
+     * shows, so nothing is left over from the order a recycled row displayed before.
+     */
+    private void hideActionButtons(ViewHolder holder) {
+        holder.mTextToPay.setVisibility(View.GONE);
+        holder.mTextRefund.setVisibility(View.GONE);
+        holder.mTextOrderAgain.setVisibility(View.GONE);
+        holder.mTextRefundDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the refund button labelled for ORDER_REFUND and hides pay. Other buttons stay as the
      * caller set them.
      */
